In the tag picker, a row that is not itself selected shows through its right arrow when something beneath it is selected. Today this works only for the row's immediate children. If the selected tag sits two or more levels down, the row looks as though nothing under it is chosen, and the user cannot tell where their selection is.

The arrow should mark a selection at any depth the user can reach by opening tags. "All" tags still behave as leaves, a selected row keeps its plain arrow, and taps report as they do now.

The arrow on a row has two image levels. Level 1 is the ordinary state, and level 2 is what a row gets when it is not selected itself but `isChildTagVoSelect` finds something beneath it. That makes level 2 a trail marker: it tells the user which row to open to get back to what they picked. The marker is only useful if it appears on every row that leads to the selection.

The present `isChildTagVoSelect` does not deliver that. It loops over `selectTagVos` and, for each entry, over `tagVo.getChildren()`, comparing ids. It never looks at the children of those children, and its own comment says that grandchildren do not count. The limit is therefore deliberate in wording, but it contradicts what the arrow is for: a selection deeper down leaves the row looking untouched.

Take a tag with id 1, whose child has id 11, whose child in turn has id 111, and a selection holding only 111. Binding the row for tag 1 today first asks `isTagVoSelect`, which compares 111 with 1 and returns false. Then `isChildTagVoSelect` compares 111 with 11 and also returns false. The text is unselected and the arrow stays at level 1, exactly as it would with an empty selection.

Deeper selections look reachable in this program. There is a second tag dialog and a second-level adapter that take the same listener interface, and the selection given to this adapter comes from a map keyed by the parent tag. So a list probably can hold a tag from further down than one level. How those screens fill the map still has to be checked, but the check here should not depend on the answer.

The natural fix is to let the search follow the tree. The replacement, `isSubTagVoSelect`, goes through the children and asks of each one whether it is selected or whether anything below it is. The first half of that question is what `isTagVoSelect` already answers, so I can reuse it and drop the second copy of the id comparison. The rule that a selected entry with a null id matches nothing then lives in one place.

With the same input, the row for tag 1 now visits tag 11, finds it is not selected, goes on into it, finds 111 selected and returns true. The arrow gets level 2. When the user opens tag 1 and a row for 11 is bound by this same code, that row gets level 2 as well, because 111 is its direct child. If the selection is 11 instead, the first child matches at once and the result is level 2, as it is today.

Going deeper raises a question the one-level version never had to face: where to stop. Leaves are obvious, but "all" tags need care. Both the text tap and the arrow's visibility treat an "all" tag as a leaf even if it carries children, so the user never opens one from here. A selection under such a tag is not somewhere the arrow can lead, so the search should stop there too. An "all" tag that is itself selected still counts for its parent, because it is tested before any question of descending.

There is a second reason to stop at them. An "all" entry may be built from its parent and could share the parent's children, itself included. I do not know that it is so, but a recursive walk that followed it would then never end, while the present code is safe simply because it takes a single step. Treating "all" as a leaf removes that risk. For ordinary tags I rely on the data being a tree, which is what a list of children per tag suggests.

That leaf rule is now needed in three places: the tap on the text, the arrow's visibility and the search. The first two already spell out the same three-part condition separately. A third copy would invite them to drift, and a drift here would mean a highlighted path that cannot be followed. I put the rule in a small private method, `canOpen`, and let all three use it. It is the exact negation of the existing condition, so a leaf or an "all" tag still reports `onClick` and a tag with children still reports `onArrowRightClick`.

One effect of sharing the rule is that an "all" row with a selected direct child no longer has its arrow set to level 2. Nobody can see that, since the arrow of such a row is `GONE` both before and after. The visible result for those rows is the same.

In the binding code the image level is currently written up to twice per row: a reset to 1, then either 2 or 1 again in the unselected branch. Since the meaning of level 2 is what changes, I would rather state it once. The row's own selection is read into a local, the text takes it directly, and the level is 2 only when the row is not selected and something below it is. A level is always written, so a recycled holder that last showed 2 cannot carry it over, which is the job the reset did.

I keep the precedence of the row's own selection. With both 1 and 111 selected, the row for tag 1 shows selected text and level 1 today, and it does so afterwards. Showing both marks together would be a different design decision, and nothing here asks for it. The short-circuit also means that a selected row never walks its subtree.

I considered collecting the selected ids, or the ids of all their ancestors, once when the selection is handed over. Lookups would be cheaper, but the adapter holds the caller's own list, and if the caller changes that list and rebinds, a snapshot would be stale. Reading the live list on each bind avoids that. The cost is a walk over one row's subtree times the size of the selection, which should be small for a tag menu, and an empty selection returns before any walking.

A test should bind rows against small trees and pin the pairs of text state and image level. The cases worth having are a selected direct child, a selected grandchild and a selected tag one level deeper still, all giving level 2; a selection elsewhere in the tree giving level 1; a row selected together with its grandchild giving selected text and level 1; and a selection found only under a nested "all" tag giving level 1. One more should rebind a holder from a marked row to an unmarked one and expect level 1. Tapping a leaf, an "all" tag with children and an ordinary parent should confirm that the callbacks stay as they are.

@@ -2,9 +2,9 @@
  * Binds a list of tags to rows that show each tag's alias title, or its title when the alias is
  * blank. Each row is marked against a list of selected tags supplied from outside. A row's text is
  * selected when the tag itself is in that list; otherwise the right arrow switches to image level
- * 2 if one of the tag's direct children is in it. Taps are forwarded with ptagVo: a leaf or an
- * "all" tag reports onClick, while a tag with children reports onArrowRightClick, as the arrow
- * always does.
+ * 2 if a tag at any depth below it is in the list. An "all" tag is treated as a leaf throughout,
+ * so nothing under it is searched. Taps are forwarded with ptagVo: a leaf or an "all" tag reports
+ * onClick, while a tag with children reports onArrowRightClick, as the arrow always does.
  */
 package com.nd.hy.ele.channel.view.zrefactor.tag;
 
@@ -94,31 +94,37 @@
     }
 
     /**
-     * Checks direct children only, so grandchildren in the selection do not count. Returns false
-     * for a null tag, an empty selection or a tag without children.
-     */
-    private boolean isChildTagVoSelect(TagVo tagVo) {
-        boolean is = false;
-        if (null==tagVo||selectTagVos == null || selectTagVos.size() <= 0 ||tagVo.getChildren()==null||tagVo.getChildren().size()<=0) {
-            return is;
-        }
-        for (TagVo vo:selectTagVos){
-            for(TagVo sub:tagVo.getChildren()){
-                if(vo.getId()!=null&&vo.getId().equals(sub.getId())){
-                    is=true;
-                    return is;
-                }
-            }
-
-        }
-
-        return is;
-    }
-
-
-
-    /**
-     * tagVo must be non-null whenever the selection is non-empty.
+     * Tells whether the user can open tagVo to see the tags under it. An "all" tag cannot be
+     * opened even when it has children.
+     */
+    private boolean canOpen(TagVo tagVo) {
+        return !tagVo.isAll()&&tagVo.getChildren()!=null&&tagVo.getChildren().size()>0;
+    }
+
+    /**
+     * Checks every level below tagVo that can be reached by opening tags, so a selected grandchild
+     * counts just like a selected child. tagVo itself is not checked. Returns false for a null tag,
+     * an empty selection or a tag that cannot be opened.
+     */
+    private boolean isSubTagVoSelect(TagVo tagVo) {
+        if (null==tagVo||selectTagVos == null || selectTagVos.size() <= 0 ||!canOpen(tagVo)) {
+            return false;
+        }
+        for(TagVo sub:tagVo.getChildren()){
+            // An "all" tag can be selected itself, but the search does not go on below it.
+            if(isTagVoSelect(sub)||isSubTagVoSelect(sub)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    /**
+     * Checks tagVo alone; isSubTagVoSelect looks at the tags below it. tagVo must be non-null
+     * whenever the selection is non-empty.
      */
     private boolean isTagVoSelect(TagVo tagVo) {
         boolean is = false;
@@ -152,7 +158,7 @@
             mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTagVo.isAll()||mTagVo.getChildren()==null||mTagVo.getChildren().size()<=0) {
+                    if (!canOpen(mTagVo)) {
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(v, mTagVo, ptagVo);
                         }
@@ -178,27 +184,22 @@
             mTagVo = mData.get(position);
             String mText = mTagVo.getAnotherNameTitle();
             mText = StringUtil.isBlank(mText) ? mTagVo.getTitle() : mText;
-            // The arrow is hidden for "all" tags and leaves, which matches the rule the text tap
-            // uses.
-            if (mTagVo.isAll()||mTagVo.getChildren()==null||mTagVo.getChildren().size()<=0) {
+            // The arrow is hidden for "all" tags and leaves. The text tap and the search for a
+            // selected tag further down go by the same rule.
+            if (!canOpen(mTagVo)) {
                 mIvRight.setVisibility(View.GONE);
             }else {
                 mIvRight.setVisibility(View.VISIBLE);
             }
-            // Reset here so that a selected row shows level 1 even if this holder last showed
-            // level 2.
-            mIvRight.setImageLevel(1);
             //判定是否选中
-
-            if(isTagVoSelect(mTagVo)){
-                mTvItem.setSelected(true);
+            boolean isSelect = isTagVoSelect(mTagVo);
+            mTvItem.setSelected(isSelect);
+            // Level 2 marks the way to a selected tag further down. A row that is selected itself
+            // stays at level 1. The level is always set, since a recycled holder may still show 2.
+            if(!isSelect&&isSubTagVoSelect(mTagVo)){
+                mIvRight.setImageLevel(2);
             }else{
-                if(isChildTagVoSelect(mTagVo)){
-                    mIvRight.setImageLevel(2);
-                }else{
-                    mIvRight.setImageLevel(1);
-                }
-                mTvItem.setSelected(false);
+                mIvRight.setImageLevel(1);
             }
 
             mTvItem.setText(mText);
